The score landing screen can mix two country configs. When a new config arrives while the screen is open and leaves a text null or empty, the text from the previous config stays, so one country's landmark can sit beside another country's title. An illustration still downloading for the old config can also replace the ghost-fill image that the new one asks for. Each non-null config should decide the whole card by itself: missing texts show what the layout ships with, and no earlier illustration load arrives late. A null config should still change nothing.

The card is driven by LiveData, so the config binding can run more than once against the same view. The present code is written as if it ran once. It only replaces a text when the config has a non-empty value, and it says that otherwise the layout's existing text stays. That is true for the first config only. From the second one on, the text that stays is whatever the previous config wrote.

An example shows it. The first config has canShowLocationIcon true and locationLandmark "North Gate", and the second has canShowLocationIcon true, locationLandmark "" and welcomeTitle "Hello". Today the second pass shows locationRoot, writes "Hello" into boostTitleText and skips locationText, so "North Gate" remains under a title that belongs to another config. With the new lines, locationText goes back to the text from the layout, and boostTitleText still reads "Hello".

The same config can therefore give two different screens. If the view is recreated and the second config is delivered to the fresh view, the layout's landmark text appears, because "North Gate" was never written there. What the user sees depends on the history of the view and not only on the config, and that is the cause I want to remove.

The illustration has a related problem with timing. With the flag on and a non-empty illustrationUrl, the code starts a Glide load into boostImage. If the next config keeps the flag on but has an empty URL, the code calls setImageResource with ic_boostscreen_ghostfill, makes the view visible and does nothing else. Glide does not know about that call, so a load that is still running can finish afterwards and draw the first config's picture over the ghost-fill drawable.

For the texts, I need to know what the layout said before any config touched it. The simplest reliable moment is right after inflation in onCreateView, before anything can be bound. I read the five texts there into a small private holder, LayoutTexts, and keep it in a nullable field beside _binding. Each bind then picks either the config's text or the layout's text, and both cases write to the view.

I considered clearing a text when the config has none, which would need no stored values. That would change what the first config shows, because today an empty welcomeTitle leaves the layout's title in place, and blanking it would be a regression. Hard-coding the fallback texts is no better, since they would then live both in the layout and in Kotlin and could drift apart. Reading them from the inflated views keeps the layout as the only source and also picks up whatever language the view was inflated with.

The holder stores CharSequence values and not strings, because a TextView can carry styled text and converting it would lose the styling. It holds no views, so it cannot keep the view tree alive. I still clear it in onDestroyView together with the binding, so that the two always exist for the same period and a recreated view gets freshly read values.

For the image, the fix is to cancel whatever Glide is doing for boostImage before the code takes over the view. RequestManager.clear with the view cancels a running request and releases the result of a finished one. Clearing may put the placeholder into the view, so the order matters: the clear comes first and setImageResource after it. When there was no earlier load, the clear has nothing to cancel and the ghost-fill drawable is set as before.

I also clear when the illustration is switched off. The view is GONE there, so a late picture would not be seen at once, but the download would serve nothing and the bitmap would stay attached to a hidden view. The branch with a non-empty URL needs no extra call, because a new Glide load into the same ImageView already replaces the earlier request for it.

A null config is a separate case from an empty one. The early return for null stays, so it touches neither the texts nor the image, and the card keeps showing the last real config. A non-null config whose boostScreen is null does count as a config. It hides the image and the location row as it does now, and in addition all five texts return to the layout's own. That difference follows from the goal, and it is only noticeable when an earlier config had written something.

While I am in this function I read config.boostScreen once into a local, because the function repeats that chain eight times. The location row becomes a single visibility assignment with the same condition, so canShowLocationIcon equal to true shows the row, and false or null hides it. The rule for choosing a text goes into one helper, textOrDefault, which treats null and "" alike, just as the present takeIf checks do. A text made only of spaces still counts as a text.

Nothing changes for the rest of the program. Other fragments create ScoreLandingPage with its no-argument constructor, and that keeps working because the new state is private and filled during view creation. The class comment should state the new rule, since it describes how the config drives the screen, and the comment above the texts has to change because its promise about the layout's text was only true for the first config.

A test should deliver two configs to one view. After "North Gate" and then an empty locationLandmark, locationText must equal the text read from a freshly inflated layout, and the same should hold for the other four views. A null config after a real one must leave every text as it was. For the image, the useful case is a slow load followed by a config with an empty URL, where the ghost-fill drawable must still be showing after the first load would have finished. A single config should also be checked, with some texts filled and some empty, to pin down that the first bind looks the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a score landing screen driven by two LiveData streams from an activity-scoped
  * SecurityScoreViewModel. The score response toggles the boost arrow and the error view, and the
- * country config chooses the illustration, the location row and the texts. The binding exists only
- * between onCreateView and onDestroyView, so every later access goes through the nullable _binding
- * and is skipped once the view is gone. Tapping the boost arrow asks the shared view model to open
- * the user fragment, and back goes to the activity's dispatcher.
+ * country config chooses the illustration, the location row and the texts. Each non-null config is
+ * applied over the layout's own texts, so nothing from an earlier config stays on screen. The
+ * binding exists only between onCreateView and onDestroyView, so every later access goes through
+ * the nullable _binding and is skipped once the view is gone. Tapping the boost arrow asks the
+ * shared view model to open the user fragment, and back goes to the activity's dispatcher.
  */
 package com.zoho.accounts.lannovo.v2.scoreapp
 
@@ -27,6 +28,12 @@
     private var _binding: ScoreLandingBinding? = null
 
     /**
+     * The texts that come from the layout itself, read before any config is bound. A config that
+     * lacks a text falls back to them. Set and cleared together with the binding.
+     */
+    private var layoutTexts: LayoutTexts? = null
+
+    /**
      * Scoped to the host activity, so the same instance and its data are shared across the
      * activity's fragments.
      */
@@ -38,13 +45,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = ScoreLandingBinding.inflate(inflater, container, false)
-        return _binding!!.root
+        val binding = ScoreLandingBinding.inflate(inflater, container, false)
+        _binding = binding
+        layoutTexts = readLayoutTexts(binding)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        layoutTexts = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +99,14 @@
         // A null config leaves the current views untouched.
         config ?: return
         _binding?.let { binding ->
-            val imageUrl = config.boostScreen?.illustrationUrl ?: ""
+            val defaults = layoutTexts ?: return
+            val boostScreen = config.boostScreen
+            val imageUrl = boostScreen?.illustrationUrl ?: ""
 
             // A null boostScreen or flag hides the image; with the flag on, an empty URL shows the
-            // ghost-fill drawable without a Glide load.
-            if (config.boostScreen?.canShowIllustration == true) {
+            // ghost-fill drawable without a Glide load. Both cases first clear the load of an
+            // earlier config, which could otherwise finish later and draw over the view.
+            if (boostScreen?.canShowIllustration == true) {
                 if (imageUrl.isNotEmpty()) {
                     Glide.with(binding.boostImage.context)
                         .load(imageUrl)
@@ -102,38 +115,52 @@
                         .into(binding.boostImage)
                     binding.boostImage.visibility = View.VISIBLE
                 } else {
+                    Glide.with(binding.boostImage.context).clear(binding.boostImage)
                     binding.boostImage.setImageResource(R.drawable.ic_boostscreen_ghostfill)
                     binding.boostImage.visibility = View.VISIBLE
                 }
             } else {
+                Glide.with(binding.boostImage.context).clear(binding.boostImage)
                 binding.boostImage.visibility = View.GONE
             }
 
-            if (config.boostScreen?.canShowLocationIcon == true) {
-                binding.locationRoot.visibility = View.VISIBLE
-            } else {
-                binding.locationRoot.visibility = View.GONE
-            }
+            binding.locationRoot.visibility =
+                if (boostScreen?.canShowLocationIcon == true) View.VISIBLE else View.GONE
 
-            // Each text is replaced only when non-null and non-empty, otherwise the layout's
-            // existing text stays.
-            config.boostScreen?.boostScoreDescription?.takeIf { it.isNotEmpty() }?.let {
-                binding.localeText.text = it
-            }
-            config.boostScreen?.locationLandmark?.takeIf { it.isNotEmpty() }?.let {
-                binding.locationText.text = it
-            }
-            config.boostScreen?.welcomeTitle?.takeIf { it.isNotEmpty() }?.let {
-                binding.boostTitleText.text = it
-            }
-            config.boostScreen?.welcomeTitle1?.takeIf { it.isNotEmpty() }?.let {
-                binding.boostTitleDesc.text = it
-            }
-            config.boostScreen?.welcomeTitle2?.takeIf { it.isNotEmpty() }?.let {
-                binding.techLocale.text = it
-            }
+            // Every text is written on each pass. A null or empty one goes back to the layout's
+            // own text, so a text from an earlier config never stays beside the new ones.
+            binding.localeText.text =
+                textOrDefault(boostScreen?.boostScoreDescription, defaults.localeText)
+            binding.locationText.text =
+                textOrDefault(boostScreen?.locationLandmark, defaults.locationText)
+            binding.boostTitleText.text =
+                textOrDefault(boostScreen?.welcomeTitle, defaults.boostTitleText)
+            binding.boostTitleDesc.text =
+                textOrDefault(boostScreen?.welcomeTitle1, defaults.boostTitleDesc)
+            binding.techLocale.text =
+                textOrDefault(boostScreen?.welcomeTitle2, defaults.techLocale)
         }
     }
+
+    private fun readLayoutTexts(binding: ScoreLandingBinding) = LayoutTexts(
+        localeText = binding.localeText.text,
+        locationText = binding.locationText.text,
+        boostTitleText = binding.boostTitleText.text,
+        boostTitleDesc = binding.boostTitleDesc.text,
+        techLocale = binding.techLocale.text
+    )
+
+    private fun textOrDefault(text: CharSequence?, default: CharSequence): CharSequence =
+        if (text.isNullOrEmpty()) default else text
+
+    /** The layout's own text for each view whose text a config can replace. */
+    private class LayoutTexts(
+        val localeText: CharSequence,
+        val locationText: CharSequence,
+        val boostTitleText: CharSequence,
+        val boostTitleDesc: CharSequence,
+        val techLocale: CharSequence
+    )
 
     private fun onOpenUserClick() {
         // Resolves the same activity-scoped instance as viewModel.
